When setting a sound fails partway, the service still reports ERROR but leaves its work behind. A download that breaks mid-track, a refused write, or a refused change of the default sound can leave a half-written or unused copy in the Ringtones, Notifications or Alarms folder. That copy then shows up in the system sound pickers, and on Android 10 and later a retry probably saves a second copy next to it. A failed run should leave no file or MediaStore entry behind, and it should not leave the track's input open. Successful runs and the broadcasts sent should stay as they are.

Today `onHandleIntent` opens the track first, either from the network or from the assets. It builds the `ContentValues` and then takes one of two routes. From Android 10 on, it inserts a MediaStore row with `DISPLAY_NAME` and `RELATIVE_PATH`, opens that row for writing and copies into it. Before Android 10, it creates the folder if needed, writes the file with a `FileOutputStream`, and then inserts a row pointing at the file through `DATA`. Last, it calls `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` on the way falls into one catch, which prints the stack trace and switches the broadcast to ERROR.

The catch does nothing else, so whatever was made before the failing step stays. On Android 10 and later the row is visible the moment `insert` returns. If the network stream breaks during `copy`, the row still exists and points at a truncated file. If `setActualDefaultRingtoneUri` throws, the row also stays, and it is already flagged `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. A likely cause is a `SecurityException` when the app may not write system settings. Such a row is exactly what the system sound pickers list. Before Android 10 the same applies to the file in the public folder. A copy that fails midway leaves a partial file. An `insert` that returns null leaves a complete file that nothing registered.

The input stream has its own gap. `copy` closes both streams, but only once it is reached. If `insert` returns null on Android 10, or `mkdirs` fails before Android 10, the `IOException` is thrown while `in` is still open. For a remote item that means an open network connection. `openOutputStream` is also allowed to return null. `copy` would then fail with a `NullPointerException` from `out.close()` in its finally block, and `in.close()` would never run.

Take an example. A remote item whose uri ends in `/tracks/song.mp3` is set as a notification sound on Android 10, and the connection drops halfway. Under the present lines, a row named song.mp3 in Notifications stays with half the audio, and the broadcast is ERROR. The user retries. MediaStore probably keeps display names unique within a folder, so the retry probably lands as a second, suffixed entry, and the broken one stays selectable. Under the new lines the row is inserted as pending, so pickers do not see it. When the copy fails, the row is deleted, which removes its file too. The broadcast is still ERROR, and a retry starts from a clean folder.

A second example is the same item as an alarm on Android 9, where `getContentUriForPath(...)` insertion returns null. Today Alarms/song.mp3 stays on disk, complete but unregistered, and the stream is already closed by `copy`. With the change the file is deleted before the broadcast goes out.

I handle this by recording what the run has taken on, then undoing it in the catch. The track stream `in`, the inserted `uri` and a `written` file move out of the try block and start as null. The catch hands all three to a new private `discard` method. It closes the stream, deletes the row through the content resolver, and deletes the file if one was written. Each undo step catches and prints its own failure. The run already ends as ERROR, and one failed cleanup step should not skip the others. Closing `in` a second time after `copy` has closed it is harmless for ordinary input streams, so `discard` does not need to know how far the run got.

I could have moved the input opening after the insert, or wrapped each step in its own try. Opening the track first is the better order, though. A dead URL or a missing asset then fails before anything exists to undo, and for those common cases the new cleanup finds nothing to undo, since `in` is still null. Separate try blocks at each step would repeat the same undo logic three or four times. A single record of what exists, checked in one place, also covers the final `setActualDefaultRingtoneUri` step, which nothing else could reach.

On Android 10 and later I also mark the row with `IS_PENDING` set to 1 on insert, and set it back to 0 once the copy finishes. Without this, a picker opened during a slow download would already list the half-written track. If the update that publishes the row changes no row, I treat that as a failure with its own `IOException`, so the row gets deleted. Otherwise a hidden row would become the default sound. A null result from `openOutputStream` now raises an `IOException` naming the uri, instead of the accidental `NullPointerException` from inside `copy`.

Before Android 10, `written` is set only after the `FileOutputStream` has been constructed. If the constructor itself throws, the run has not taken the file on, and `discard` leaves it alone. A failed `mkdirs` also leaves `written` null, so the existing comment there, that such a failure stops before any file is written, stays true. When the row was inserted and a later step fails, `discard` deletes the row and then the file. Older MediaStore versions may already remove the file when the row goes. The `exists()` check makes the explicit delete a no-op in that case.

One edge case needs care. Before Android 10 the stored name is the uri's last segment, and an earlier file of that name is overwritten. If an older successful run left song.mp3 as the current default and a new run fails after opening the `FileOutputStream`, the new code deletes that file. The old code would have left it truncated or overwritten, so the earlier default is broken either way. Removing it at least keeps a damaged file out of the pickers. Everything else runs exactly as before: the type-to-folder mapping, the naming, and the choice between network and assets.

Callers only start the service with an intent and listen for the two broadcasts. Those stay the same: one broadcast per intent, RINGTONE_SET on success, ERROR on any failure, still with `CATEGORY_DEFAULT`. The difference a caller can notice is that after ERROR no new sound file or MediaStore entry remains. The header comment and the class Javadoc both describe failure handling, so both get a sentence saying that a failed run takes back what it made.

A test should pin down a few things on both routes. On Android 10 and later, an input stream that throws partway through must leave no MediaStore row with the item's display name, and the result must be ERROR. A successful run must end with a row whose `IS_PENDING` is 0 and which is the default for its type. Before Android 10, a failing insert must leave no file in the target folder. The test should also check that a stream which fails before `copy` is closed by the time the broadcast arrives.

A last test should make `setActualDefaultRingtoneUri` fail, for example by denying settings access. The new row should then be gone and the previous default untouched.

@@ -4,7 +4,9 @@
  * into the public folder for that type, and points the system default of that type at the new
  * MediaStore row. From Android 10 the row is inserted first and the file written through it;
  * earlier versions write the file first and register it by path. Any IOException or
- * RuntimeException ends the chain, and the one broadcast becomes ERROR.
+ * RuntimeException ends the chain, and the one broadcast becomes ERROR. A failed run takes back
+ * what it had made: the opened track is closed, the new MediaStore row is deleted and a file it
+ * wrote before Android 10 is removed, so no half-written sound is left in the pickers.
  */
 package com.solvivel.laguminang2018lengkap;
 
@@ -28,7 +30,8 @@
 
 /**
  * Copies a track into the public folder for a sound type, registers it in the MediaStore and
- * makes it the default sound of that type; broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * makes it the default sound of that type; broadcasts RINGTONE_SET, or ERROR when a step fails,
+ * in which case nothing the run created stays behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.solvivel.laguminang2018lengkap.SetRingtoneService.";
@@ -50,6 +53,10 @@
         // so that case also ends as ERROR.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result = RINGTONE_SET;
+        // What this run has opened or created so far, so that a failed step can take it back.
+        InputStream in = null;
+        Uri uri = null;
+        File written = null;
         try {
             // For example, TYPE_ALARM gives DIRECTORY_ALARMS, and any type other than notification
             // or alarm falls to DIRECTORY_RINGTONES.
@@ -58,7 +65,7 @@
             // The stored name is the uri's last segment, so a uri ending in /tracks/song.mp3 is
             // saved as song.mp3; before Android 10 it overwrites an earlier file of that name.
             String name = Uri.parse(item.uri).getLastPathSegment();
-            InputStream in = item.isRemote() ? new URL(item.uri).openStream()
+            in = item.isRemote() ? new URL(item.uri).openStream()
                     : getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -66,16 +73,26 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on the MediaStore places the file itself.
+                // From Android 10 on the MediaStore places the file itself. The row stays pending,
+                // and so hidden from ringtone pickers, until the whole track is written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                copy(in, out);
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish " + name);
+                }
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Creates the folder when it is missing; a failed mkdirs on an absent folder stops
@@ -83,7 +100,10 @@
                 if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
                     throw new IOException("Cannot create " + target.getParent());
                 }
-                copy(in, new FileOutputStream(target));
+                OutputStream out = new FileOutputStream(target);
+                // From here on the file is this run's to remove should a later step fail.
+                written = target;
+                copy(in, out);
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
                 if (uri == null) {
@@ -94,12 +114,39 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = ERROR;
+            discard(in, uri, written);
         }
         Intent broadcast = new Intent(result);
         // Receivers' filters must list CATEGORY_DEFAULT, because an IntentFilter matches an intent
         // only if it holds every category the intent carries.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Takes back what a failed run made: closes the track, which copy may already have closed,
+     * deletes the MediaStore row, which from Android 10 also deletes its file, and removes a file
+     * written before Android 10. Each step only prints its own failure, since the run already
+     * ends as ERROR.
+     */
+    private void discard(InputStream in, Uri uri, File written) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written != null && written.exists() && !written.delete()) {
+            new IOException("Cannot delete " + written).printStackTrace();
+        }
     }
 
     /**
